The date checks, countdowns and day or minute differences in DateHelper each carry their own copy of the same arithmetic. Products such as 1000 * 60 and 1000 * 60 * 60 * 24 are written out again in method after method, and the hour and minute recency checks repeat the same body with a different divisor. A mistake in one copy is easy to miss, and the reader has to work out each unit again. State each unit and each kind of comparison once. Every public method must keep its signature, results and texts.

The time arithmetic in this companion object rests on four units: second, minute, hour and day. None of them has a shared name. isDateWithinPastMinutes divides by 1000 * 60, getDaysBetweenDates divides by 1000 * 60 * 60 * 24, and convertMinutesToMilliseconds multiplies by 60000. getElapsedTimeInMinutesAndSeconds does name its units, but only as local values that no other method can use. The numbers are all correct today, so this is a maintenance problem and not a wrong result.

The duplication goes further than the numbers. isDateWithinPastHours and isDateWithinPastMinutes both read the clock, subtract, convert to a fractional count and test an inclusive range starting at 0. Only the divisor and the type of the limit differ. A second shape appears in isDateWithinPastSeconds, isDateWithinNextMinutes, getDaysBetweenDates and getMinsBetweenDates: each divides both instants by a unit first and subtracts afterwards.

I give the units names as private Long constants, each built from the smaller one, and I write each of the two shapes once as a private function. isWithinPastUnits handles the fractional recency check, and boundariesCrossed handles the divide-then-subtract count. The public methods keep their names and parameters and pass in the unit they need. Being private, the new names add nothing to what Kotlin or Java callers can use.

It is tempting to fold everything into a single function, but the two shapes answer different questions. Suppose it is 10:00:10 and the date is 11:00:40. isDateWithinNextMinutes with 60 compares whole minutes, gets exactly 60 and returns true. A fractional count would give 60.5 and return false. A caller does pass 60 to decide whether a session is close enough to start, so that change would be noticeable. The same applies to isDateWithinPastSeconds, which counts second boundaries and not exact elapsed time.

java.util.concurrent.TimeUnit could supply the conversions too, but its conversions return whole numbers. That would suit boundariesCrossed but not the hour check, which accepts a Float limit and has to keep fractions. Plain constants serve both shapes, as well as the remainder operations in getElapsedTimeInMinutesAndSeconds, so I prefer them to two different mechanisms.

For the fractional check, take a date 90 minutes ago and a limit of 2 hours. The present code divides 5,400,000 by 3,600,000, gets 1.5 and returns true. The new code passes the hour constant to isWithinPastUnits and performs the same Float division, again giving 1.5 and true. The constant is now a Long, but 60,000 and 3,600,000 are both represented exactly as Float, so the divisor is unchanged. A future date still gives a negative count and fails the lower bound of 0.

isDateWithinPastMinutes takes an Int limit, while the shared function takes a Float. Comparing a Float with an Int in Kotlin already converts the Int to Float, so calling minutes.toFloat() before the call gives the same comparison. A caller that passes 120 for recent sessions keeps both ends of its window, and exactly 120 minutes still counts as inside.

For whole units the argument order matters. boundariesCrossed takes from and to, and returns the count for to minus the count for from. The past check therefore passes the date first and the clock second, and the next-minutes check passes them the other way round. getDaysBetweenDates subtracts date2 from date1, so it passes date2 as from. With date1 at 00:01 UTC and date2 at 23:59 UTC the day before, the present code gives 1.0 and so does the new code. Swapped arguments would give -1.0, and the notification worker, which compares this value with a minimum using >=, would stop firing.

getDaysBetweenDates and getMinsBetweenDates return Double. At present the first quotient is converted to Double before the subtraction, while the new code subtracts as Long and converts the result. Even the largest possible Long timestamp divided by 60,000 is about 1.5e14, well below the 2^53 limit up to which a Double holds every whole number, so both orders give the same value. I also keep ordinary Long division and do not switch to Math.floorDiv. Ordinary division truncates toward zero, and changing that would alter counts for instants before 1970.

getTimeLeft becomes simpler by the same step. It starts with a mutable messageFormat that holds the minute text and is overwritten inside the branch for short gaps. With the units named, each branch can return its own text directly. A gap of 90,000 ms still gives "1 Minute(s)", 45,000 ms still gives "45 Second(s)", and a past date still goes through the seconds branch with a negative number. The boundary stays strict, so exactly 60,000 ms is shown as one minute.

In getElapsedTimeInMinutesAndSeconds the three local unit values go away, and the division and remainder steps use the shared names. For 3,725,000 ms the code still takes 1 hour, leaves 125,000, takes 2 minutes, leaves 5,000 and takes 5 seconds, giving "01:02:05". The dividend was already a Long, so the quotients keep their type and the format string receives the same kind of arguments. I leave the unused DecimalFormat value there alone, because it has nothing to do with unit arithmetic. convertMinutesToMilliseconds also moves to the minute constant, and 5 still gives 300,000.

A test should cover the methods that do not read the clock directly: days and minutes across a boundary, with the arguments in both orders, one pair of instants before 1970, and the minute conversion. The methods that call Date() can be tested with comfortable margins, such as 90 minutes ago against limits of 2 hours and 1 hour, and a date an hour ahead that the past checks must reject. A check exactly on a limit would be unreliable without a clock the test can control, and introducing one is a separate design decision. The comments that explain rounding stay with the public methods, while the explanation of the inclusive range moves to the function that now performs it.

@@ -21,6 +21,12 @@
 
     companion object {
 
+        // Milliseconds in each unit, shared by all the time arithmetic below.
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
         fun getMixpanelFormattedTime(date: Date): String {
             // Renders the instant in UTC with no zone suffix, such as 2024-03-05T14:07:09;
             // Locale.US keeps the digits ASCII whatever the device locale.
@@ -98,27 +104,18 @@
         }
 
         fun isDateWithinPastHours(date: Date, hours: Float): Boolean {
-            val current = Date()
-            val ms = current.time - date.time
-            // Converts elapsed milliseconds to fractional hours. The inclusive 0..hours range
-            // rejects future dates, whose difference is negative. For example, 90 minutes ago with
-            // hours 2 gives 1.5, which returns true.
-            val hrs = ms.toFloat() / (1000 * 60 * 60).toFloat()
-            return 0 <= hrs && hrs <= hours
+            // For example, 90 minutes ago with hours 2 gives 1.5, which returns true.
+            return isWithinPastUnits(date, hours, MILLIS_PER_HOUR)
         }
 
         fun isDateWithinPastMinutes(date: Date, minutes: Int): Boolean {
-            val current = Date()
-            val ms = current.time - date.time
-            val mins = ms.toFloat() / (1000 * 60).toFloat()
-            return 0 <= mins && mins <= minutes
+            return isWithinPastUnits(date, minutes.toFloat(), MILLIS_PER_MINUTE)
         }
 
         fun isDateWithinPastSeconds(date: Date, seconds: Int): Boolean {
-            val current = Date()
             // Each time is cut to whole seconds before subtracting, so the result counts second
             // boundaries crossed rather than exact elapsed time.
-            val sec = (current.time / 1000) - (date.time / 1000)
+            val sec = boundariesCrossed(date, Date(), MILLIS_PER_SECOND)
             return 0 <= sec && sec <= seconds
         }
 
@@ -129,36 +126,32 @@
         }
 
         fun isDateWithinNextMinutes(date: Date, minutes: Int): Boolean {
-            val current = Date()
             // Both times are floored to whole minutes first, so a date 30 seconds ahead that
             // crosses a minute boundary counts as 1.
-            val mins = (date.time / (1000 * 60)) - (current.time / (1000 * 60))
+            val mins = boundariesCrossed(Date(), date, MILLIS_PER_MINUTE)
             return 0 <= mins && mins <= minutes
         }
 
         fun getDaysBetweenDates(date1: Date, date2: Date): Double {
             // Each side is floored to whole UTC days since the epoch, so the result is always a
             // whole number of UTC midnights crossed, negative when date1 is earlier.
-            return (date1.time / (1000 * 60 * 60 * 24)).toDouble() - (date2.time / (1000 * 60 * 60 * 24))
+            return boundariesCrossed(date2, date1, MILLIS_PER_DAY).toDouble()
         }
 
         fun getMinsBetweenDates(date1: Date, date2: Date): Double {
-            return (date1.time / (1000 * 60)).toDouble() - (date2.time / (1000 * 60))
+            return boundariesCrossed(date2, date1, MILLIS_PER_MINUTE).toDouble()
         }
 
         fun getTimeLeft(date: Date): String {
-            var messageFormat = "%s Minute(s)"
-            val current = Date()
-            val diff = date.time - current.time
+            val diff = date.time - Date().time
 
             // Gaps under a minute, including dates already past, are shown in seconds; longer ones
             // show truncated minutes. For example, 90,000 ms gives "1 Minute(s)" and 45,000 ms
             // gives "45 Second(s)".
-            if (diff < 1000 * 60) {
-                messageFormat = "%s Second(s)"
-                return String.format(messageFormat, diff / 1000)
+            if (diff < MILLIS_PER_MINUTE) {
+                return String.format("%s Second(s)", diff / MILLIS_PER_SECOND)
             }
-            return String.format(messageFormat, diff / (1000 * 60))
+            return String.format("%s Minute(s)", diff / MILLIS_PER_MINUTE)
         }
 
         fun getElapsedTimeInMinutesAndSeconds(endDate: Date): String {
@@ -172,20 +165,16 @@
             println("endDate : $endDate")
             println("different : $different")
 
-            val secondsInMilli = 1000
-            val minutesInMilli = secondsInMilli * 60
-            val hoursInMilli = minutesInMilli * 60
-
             // Splits the gap into hours, minutes and seconds by division and remainder. For
             // example, 3,725,000 ms gives 1 h, then 2 min from the 125,000 remainder, then 5 s, so
             // the result is "01:02:05".
-            val elapsedHours = different / hoursInMilli
-            different %= hoursInMilli
-
-            val elapsedMinutes = different / minutesInMilli
-            different %= minutesInMilli
-
-            val elapsedSeconds = different / secondsInMilli
+            val elapsedHours = different / MILLIS_PER_HOUR
+            different %= MILLIS_PER_HOUR
+
+            val elapsedMinutes = different / MILLIS_PER_MINUTE
+            different %= MILLIS_PER_MINUTE
+
+            val elapsedSeconds = different / MILLIS_PER_SECOND
 
             val formatter = DecimalFormat("##.##")
             return String.format("%02d:%02d:%02d", elapsedHours, elapsedMinutes, elapsedSeconds)
@@ -242,7 +231,20 @@
 
         fun convertMinutesToMilliseconds(mins: Long): Long {
             // Uses 60,000 ms per minute, so 5 gives 300,000.
-            return mins * 60000
+            return mins * MILLIS_PER_MINUTE
+        }
+
+        // Measures the time since date in fractional units. The inclusive 0..limit range rejects
+        // future dates, whose difference is negative.
+        private fun isWithinPastUnits(date: Date, limit: Float, unitMillis: Long): Boolean {
+            val elapsed = (Date().time - date.time).toFloat() / unitMillis.toFloat()
+            return 0 <= elapsed && elapsed <= limit
+        }
+
+        // Cuts both times to whole units before subtracting, so the result counts the unit
+        // boundaries between them; it is never positive when to is earlier than from.
+        private fun boundariesCrossed(from: Date, to: Date, unitMillis: Long): Long {
+            return (to.time / unitMillis) - (from.time / unitMillis)
         }
 
     }
